When the ISDN configuration dialog rejects an entry, the user sees one general error text that does not say which of the four MSN fields is wrong or why. Checking also stops at the first bad field, so several mistakes surface only one at a time, each behind the same message. The error should list every rejected MSN field in one go, with the reason for each: empty, not a number, or out of range. Afterwards the cursor should be in the first rejected field with its content selected. What counts as a valid number must not change.

The confirm action checks its four MSN texts by running them through Long.parseLong one after another inside a single try. The first text that fails throws, control jumps to the catch, and the remaining texts are never looked at. The catch then knows only that something failed, because the exception variable is unused and nothing records which call threw.

The dialog that follows shows message1 as its body and message2 as its title. Both are fetched before any field is checked, so the body cannot depend on what was typed. The user therefore gets identical wording whether Speech is empty or RDI is one digit too long, and has to compare four entries against a general statement.

Take Speech "12a", Audio "", UDI "1001" and RDI "9223372036854775808". Under the present lines the first parse throws and the user sees message1. After Speech is corrected, the next confirm throws on Audio with the same text. After Audio is filled in, the third confirm throws on RDI, again with the same text. Three mistakes cost three rounds, and no round says where the problem is.

With the new lines the same input gives message1 once, followed by a line break and three lines: Speech: "12a" is not a valid number, then Audio: no number entered, then RDI: "9223372036854775808" is outside the allowed range. UDI is not mentioned, since "1001" parses. When the message closes, Speech has the focus and its text is selected, so typing replaces it.

The rule for accepting a value must stay exactly what it is. I keep Long.parseLong as the only judge, in isValidMSN, and both the search for the first bad field and the error text go through it. A text such as "-5" still passes and a text with a leading space still fails. I do not trim before the check, because that would accept entries that are rejected today and raise the question of which form of the text should then be sent.

The reason is worked out separately, and only for texts that have already failed. An empty or all-blank text is reported as no number entered. Otherwise I try to build a BigInteger from it: if that works, the text is a whole number that a long cannot hold, so it is out of range; if it throws, the text is not a number at all. Comparing lengths or matching a pattern of digits would also be possible, but a nineteen-digit value can fall on either side of the limit and signs need their own handling. BigInteger settles both without a second copy of the limits.

The boundary shows why this matters. "9223372036854775807" parses and is never described. "9223372036854775808" fails the parse but builds as a BigInteger, so it gets the range wording. At the other end "-9223372036854775808" passes and "-9223372036854775809" is out of range. A lone "-" fails both and is called not a valid number.

I considered giving each parse its own try and its own dialog. That would name the field, but it would repeat the block four times and could show up to four messages in a row. Putting the fields and their texts into two small arrays in the same order lets one loop cover all of them, and one index then serves the label, the text and the field to focus. The price is that MSN_LABELS and both arrays must keep the same order, so the comment on the labels says so.

The labels Speech, Audio, UDI and RDI follow the names already used for the text field variables. They are built in, as are the reasons. The resource map for this screen might be a better home for them in the long run, but using new keys there would need the resource file to supply them as well. For a translated installation the opening text stays translated while the added lines are in English; I accept that, and the header comment states that those lines are always built in.

The opening text can in principle be null, because it comes straight from mapping.get and a map without the key returns null. Plain concatenation would print the word null at the top of the dialog. buildErrorText therefore leaves the opening text out in that case and shows only the lines for the fields.

Focus is requested after showMessageDialog returns. I expect that call to block until the user dismisses the message, as such dialogs normally do, though JOptionDialog is the program's own class and this should be checked. requestFocusInWindow suits the case, since a request made before the configuration window has become active again is remembered for when it does. selectAll comes straight after it, so an empty field simply gets the cursor.

The rest of the flow hangs on validated, and I leave that alone. It is still set to false before the message appears, so the if(validated) that guards everything meant for CIFManager is skipped as before, and the later if(validated) still keeps the dialog open. The constructor keeps its signature, so ConfigureISDNScreen, which registers a new ISDNListener on its OK button, goes on working. The local msnNumber has no purpose once the parsing sits in a helper, so it goes.

One thing to try by hand is how the longer body is laid out. I separate the lines with "\n", which a standard option pane turns into separate lines. If the resource text happens to be HTML, line breaks of that sort would probably be swallowed and the lines would run together. A very long pasted entry is quoted in full, which may make the message wide; I prefer that to cutting it, because the user then sees exactly what was rejected.

A test should pin down the wording for the four-field example above, including the order of the lines and the absence of UDI. It should check both limits of a long and the values one step outside them, the empty text, a text of blanks, and a null opening text. With only RDI wrong, the focus should land on RDI, which shows that the index matches the field. Finally, four valid texts should produce no message and close the dialog, while any failing text should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of the ISDN configuration dialog. It reads four number fields from
  * the owning screen and checks that each one parses as a long. On success it pushes an enable
- * flag, four MSN values and a power-up flag to CIFManager, then closes the dialog. Error text
- * comes from the screen's resource map, with built-in text used when the resource file is not
- * found.
+ * flag, four MSN values and a power-up flag to CIFManager, then closes the dialog. On failure it
+ * names every rejected field with the reason and puts the focus on the first of them. The
+ * opening error text comes from the screen's resource map, with built-in text used when the
+ * resource file is not found; the lines for the single fields are always built in.
  */
 package com.weldazo.cif.event;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -28,6 +30,15 @@
  */
 public class ISDNListener implements ActionListener{
 
+	/**
+	 * Names of the MSN fields as the error dialog shows them. The order must match the order in
+	 * which actionPerformed collects the fields and their text.
+	 */
+	private static final String[] MSN_LABELS = {"Speech", "Audio", "UDI", "RDI"};
+
+	/** Result of findFirstInvalid when every MSN value parses as a long. */
+	private static final int ALL_VALID = -1;
+
 
 	/**
 	 * Screen whose text fields, check boxes and dialog this listener reads; it is set once by the
@@ -38,6 +49,69 @@
 	public ISDNListener(ConfigureISDNScreen parent) {
 
 		m_parent = parent;
+	}
+
+	/**
+	 * Tells whether the text is accepted as a MSN number, which means that it parses as a long.
+	 */
+	private boolean isValidMSN(String msnNumber) {
+
+		try{
+			Long.parseLong(msnNumber);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first rejected MSN value, or ALL_VALID if there is none.
+	 */
+	private int findFirstInvalid(String[] msnNumbers) {
+
+		for(int i = 0; i < msnNumbers.length; i++){
+			if(!isValidMSN(msnNumbers[i])){
+				return i;
+			}
+		}
+		return ALL_VALID;
+	}
+
+	/**
+	 * Gives the reason why a MSN value was rejected. Call it only for a value that isValidMSN
+	 * does not accept.
+	 */
+	private String describeProblem(String msnNumber) {
+
+		if(msnNumber.trim().length() == 0){
+			return "no number entered";
+		}
+		try{
+			// A whole number that was rejected can only be too large or too small for a long.
+			new BigInteger(msnNumber);
+			return "\"" + msnNumber + "\" is outside the allowed range";
+		}catch(NumberFormatException nfe){
+			return "\"" + msnNumber + "\" is not a valid number";
+		}
+	}
+
+	/**
+	 * Builds the error body: the opening text, if there is one, and then one line for each
+	 * rejected MSN value.
+	 */
+	private String buildErrorText(String openingText, String[] msnNumbers) {
+
+		StringBuffer errorText = new StringBuffer();
+		if(openingText != null){
+			errorText.append(openingText).append("\n");
+		}
+		for(int i = 0; i < msnNumbers.length; i++){
+			if(!isValidMSN(msnNumbers[i])){
+				errorText.append(MSN_LABELS[i]).append(": ");
+				errorText.append(describeProblem(msnNumbers[i])).append("\n");
+			}
+		}
+		return errorText.toString();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -49,13 +123,13 @@
 		String rdiNumber = "";
 		String parameter = "";
 		boolean validated = true;
-		long msnNumber = 0;
 					
 		String message1 = "";
 		String message2 = "";
 		Map mapping = null;
 		try{	
-			// message1 becomes the error body and message2 the dialog title.
+			// message1 opens the error body, ahead of the lines for the rejected fields, and
+			// message2 becomes the dialog title.
 			mapping = 
 				com.weldazo.resourcemgt.ScreenResourceManager.getScreenElements("ConfigureISDNScreen");
 			message1 = (String)mapping.get("message1");
@@ -92,20 +166,23 @@
 			rdiNumber = rdiTextField.getText();
 		
 			//parsing text 
-			try{
-				// Each parse serves only as a check. The first field that fails, such as "12a", ""
-				// or "9223372036854775808", jumps to the catch, and the fields after it are not
-				// checked.
-				msnNumber = Long.parseLong(speechNumber);
-			    msnNumber = Long.parseLong(audioNumber);
-			    msnNumber = Long.parseLong(udiNumber);
-			    msnNumber = Long.parseLong(rdiNumber);
-			}catch(NumberFormatException nfe){	
+			// Both arrays follow the order of MSN_LABELS.
+			JTextField[] msnFields = 
+				{speechTextField, audioTextField, udiTextField, rdiTextField};
+			String[] msnNumbers = 
+				{speechNumber, audioNumber, udiNumber, rdiNumber};
+			int firstInvalid = findFirstInvalid(msnNumbers);
+			if(firstInvalid != ALL_VALID){
 				validated = false;		
+				// The body lists every rejected field, such as "12a", "" or
+				// "9223372036854775808", not only the first one.
 				JOptionDialog.showMessageDialog(
 					LaunchPadUI.getLaunchPadUI().getMainFrame(),
-					message1, message2,
+					buildErrorText(message1, msnNumbers), message2,
 		 			 JOptionPane.ERROR_MESSAGE, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
+				// Typing now replaces the first rejected entry.
+				msnFields[firstInvalid].requestFocusInWindow();
+				msnFields[firstInvalid].selectAll();
 			}
 			// Nothing reaches CIFManager unless all four fields parsed.
 			if(validated){
@@ -171,7 +248,7 @@
 		if(validated){
 			
 			// After a parse failure validated is false, so the dialog stays open and the user can
-			// correct the entries.
+			// correct the entries, starting with the first rejected field.
 			m_parent.getDialog().dispose();
 		}
 	}
